The airborne damage pulses of Electrical Surge keep their timing from one use to the next. Their spacing counter is created once, with the ability instance, and never started over. Only the first 30 continue-time units of each use can pulse, so a use that ended part way through a cycle shifts the pulses of the next use. That can change when the first pulse lands and how many pulses a single jump deals. Every use should start its pulse timing fresh, so the same jump always hits enemies below at the same moments and for the same total DOT.

The pulse spacing comes from `dmgInterval`, a field set to `new Interval(15)` when the ability object is built. Nothing ever replaces or restarts it. The comment on the field even says that, unlike the atmosphere ability, it is never reset, so pulses keep their phase across uses. In `tickContinuityEvent`, `dmgInterval.canTick()` is only called while `getContinueTime()` is below 30. Once the dive starts at 30, the counter stops being advanced, wherever it happens to be. The next use carries on from that leftover state rather than from a clean one.

This is a gameplay bug rather than a style issue. The pulse window is only 30 continue-time units long and the spacing is 15. So one use gets room for about two pulses at most, and the leftover phase decides where they fall. `Interval` probably counts its own `canTick` calls. If so, the phase after a use depends on how many ticks that use spent in the pulse window. A jump cancelled early, or one that ran the full 30 units, leaves the counter at different points. The next jump's first pulse can then come right after the launch or only late in the window, and in the worst case only one pulse fits. The total DOT a jump deals, built from the per-pulse `DOT` shown in the tooltip next to `DMG`, stops being reliable.

Say one use runs its full pulse window. Under the present code the counter has been advanced 30 times by the end, and the next use starts from that state. Now say the previous use was interrupted after a few ticks. The next use starts mid-cycle, and its first pulse comes at a different continue time than in the first case. With the change, both cases start from a freshly built `Interval` of the same length. So the first pulse and the second pulse fall at the same continue times on every use, whatever happened before.

The fix I want is to give each use a new interval when continuity starts. `startContinuityEvent` is the natural place. It already runs once per use, at priority 100, before any tick event, and it already sets up the per-use state: the animation, the user's DIZZY and the launch velocity. There I can assign `this.dmgInterval = new Interval(DMG_INTERVAL)`. This only uses the `Interval` constructor the file already calls. I avoid guessing at any reset method on `Interval` whose exact behaviour I'd still have to check. The field is not final, so reassigning it needs no other change.

I also want the spacing in one place, so the field's initial value and the per-use value cannot drift apart. A private `DMG_INTERVAL` constant of 15 sits next to `DOT` and `DMG` and is used in both spots. It is private, so nothing outside the ability depends on it, and the current spacing of 15 stays as it is.

I considered restarting the interval in `endContinuityEvent` instead, next to `hitTrackerComponent.clearHits()`. But the end event may not run the same way on every path that stops the ability. Starting fresh at the beginning of a use is the guarantee that actually matters. Doing it in both places would be redundant. Another option is to drop `Interval` and pulse on fixed continue-time multiples, the way the particle check uses `% 5.0F`. That would change how pulses are scheduled, not just fix their phase, so I keep the existing mechanism.

Two comments become false and have to be mended. The field's comment must no longer claim the interval keeps its phase across uses; it should say it is recreated per use. The javadoc on `startContinuityEvent` lists what the launch does, so it should mention the pulse timing restart too. Everything else stays as it is. The pulse effects, the DOT and landing damage, the 30-unit threshold, the hit-tracker clearing and the cooldown after continuity all remain.

A test should run the ability twice on the same instance, with the first use cut off part way through the pulse window. It should then record the continue times at which `hurtTarget` is called with `DOT` during the second use. Those times must match the ones recorded for a use on a fresh instance. The count of pulses per full use must also be the same across repeated uses.

@@ -92,10 +92,14 @@
      */
     private static final float DOT = 10F;
     /**
-     * Sets the spacing of DOT pulses during the first 30 continue-time units; unlike the
-     * atmosphere ability it is never reset, so pulses keep their phase across uses.
-     */
-    private Interval dmgInterval = new Interval(15);
+     * Spacing of DOT pulses during the first 30 continue-time units.
+     */
+    private static final int DMG_INTERVAL = 15;
+    /**
+     * Times the DOT pulses; it is recreated in startContinuityEvent so every use starts its
+     * pulses from the same phase instead of carrying over the previous use's leftover count.
+     */
+    private Interval dmgInterval = new Interval(DMG_INTERVAL);
 
     public ElectricalSurgeAbility(AbilityCore<ElectricalSurgeAbility> core)
     {
@@ -169,10 +173,12 @@
 
     /**
      * Launch: a fixed upward velocity of 2.5 with horizontal speed from WyHelper.propulsion, plus
-     * a 30-tick DIZZY on the user.
+     * a 30-tick DIZZY on the user. The DOT pulse timing is restarted so each use pulses at the
+     * same continue times.
      */
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.dmgInterval = new Interval(DMG_INTERVAL);
         this.animationComponent.start(entity, CartAnimations.ELECTRICAL_SURGE);
         entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0));
         Vector3d speed = WyHelper.propulsion(entity, 1.0, 1.0);
